The download-record helper repeats itself. The rule for an unfinished download is written out twice: build the path under the external storage Download folder, then compare the file's size with totalBytes. One copy is in the code that counts unfinished downloads and one in the code that restarts them. If only one copy is ever changed, the badge count and the set of restarted tasks will disagree. The restart loop also builds and starts each task inline, deep inside a try. Other spots take the long way round, such as counting rows one at a time and closing the same cursor twice. This is a pure cleanup, so every result stays the same.

Two public methods walk every row of fileDownloading and decide whether the download is still open: getDownloadSize and initDownload. Each builds the same string, Environment.getExternalStorageDirectory().getPath()+"/Download/"+filepath, and each asks whether this.getFileSizes(path) != total. The rule matters to the program. The activities show the getDownloadSize count as a cache figure, and the downloading fragment uses initDownload to refill AppConstants.mapTask when it is empty. If the two copies ever drift apart, for example a different folder or a tolerance on the size, the count would no longer match the tasks that are running. So the rule should be written once.

I want the folder and the comparison each stated in one place. The path becomes a small private method that takes the stored fileName. The comparison becomes a private predicate that takes the path and the total and returns getFileSizes(path) != total. The worked example now in getDownloadSize belongs on that predicate, because it describes the rule itself: totalBytes 1000 with a 400-byte file counts as unfinished, and a missing file reads as size 0, so it counts unless totalBytes is also 0. The predicate keeps throws Exception because getFileSizes declares it, and both callers already sit inside a try that catches Exception.

I keep the path outside the try in both loops, as it is now. The concatenation and the Environment call run before the try today, so anything they throw escapes the method instead of being printed and skipped. Moving the path into the predicate would quietly widen the catch, and a refactor should not do that. getFileSizes also stays the call that measures the file, so size is still what available() reports on a fresh stream. I am not changing how files are measured, only where the rule is written.

The second awkward part is inside initDownload. Within one if, in the try, it builds an Async, fills a HashMap with name, url, appid and filepath, sets the context, puts the task into AppConstants.mapTask under video_url, and then picks execute or executeOnExecutor with pause by AppConstants.osVersion. That is a whole job of its own sitting five levels deep. I move it into a private method that takes the context and the four strings. The loop body then reads as "if unfinished, start a task", which is what the file header says initDownload does.

The order inside the moved code stays exactly as it is. The map keys are the same, setDataMap comes before setContext, and the task is registered in mapTask before it is started. The version branch is unchanged: versions starting with "2." or "1." call execute(video_url), and later ones call executeOnExecutor(Executors.newFixedThreadPool(5), video_url) and then pause(). Its comment moves with it. The new method is called from inside the existing try. Anything it throws, say an IllegalStateException from execute, is still printed and that row skipped, and the later rows are still processed. I keep the comment that says so next to the call.

I considered merging getDownloadSize and initDownload into one shared walk over the unfinished rows, with a callback or a returned list. It is tempting because the loops look alike. But they select different columns, and initDownload has the loop over AppConstants.listUrl between reading the row and testing it, outside the try. Folding that into a shared walker would either move it inside the try or need awkward hooks. Pulling out the rule and the task start removes the real duplication without touching that structure, so I leave the listUrl loop alone.

isDownloading counts rows by stepping a cursor with moveToNext and incrementing num. Cursor.getCount gives the number of rows in the result directly, and the cursor starts before the first row, so the loop visits every row and its final num equals getCount. With two rows for one appId both give 2, and with none both give 0. The comment above still holds, since it still counts rows instead of testing for existence, and the cursor is still closed before returning.

checkColumnExist1 closes the cursor in its catch block and again in its finally block, each time after checking it is not null and not closed. finally always runs after the catch, so the close in the catch adds nothing. I leave the catch with only a comment saying the finally block closes the cursor. result is still false on any exception: it is only set on the line that might throw, and it starts false. The comment above the query already says so.

getFileSizes starts with size = 0 and then, if the file does not exist, sets size = 0 again in an empty-looking branch before the real work sits in the else. Flipping the test to if (fileIsExists(path)) and dropping the redundant assignment gives the same result. A missing or null path returns 0, since fileIsExists catches the NullPointerException. An existing file returns what available() reports. A FileNotFoundException is still printed and 0 returned. The try inside keeps its indentation, because the body was already one level deep in the else.

Under the current lines, take one row with fileName a.mp4 and totalBytes 1000, and a 400-byte file at the external storage path /Download/a.mp4. getDownloadSize returns 1. initDownload puts one Async under that row's downloadUrl into mapTask and starts it. Under the new lines the path is built from the same pieces, the predicate sees 400 != 1000 and returns true, the count is still 1, and the new method registers and starts the same task with the same map. Now take a row with totalBytes 0 whose file does not exist. Today getFileSizes gives 0, 0 != 0 is false, and the row is neither counted nor restarted. The predicate returns false too, so nothing changes.

Public signatures stay as they are: isDownloading, getCurrentBytesByUrl, getTotalSize, getDownloadSize, initDownload, fileIsExists and getFileSizes. The helpers and the task starter are private, so nothing outside the class can start depending on them. Callers that only construct the helper and call getWritableDatabase, such as Async and the test that inserts rows, are unaffected because onCreate and the schema are untouched. The stored table and its column names stay as they are, which matters for existing databases on devices.

getDownloadSize and initDownload end with db.close() without closing their cursors, and getFileSizes never closes its FileInputStream. Those are resource questions, not duplication, and changing them would change behaviour beyond a refactor, so I leave them for a separate change. The same goes for the listUrl loop, whose break has no effect. It can throw when listUrl is null, and removing it would change that outcome.

A test in the existing Robolectric style can pin the rule. Insert two rows, one whose totalBytes does not match the file on disk and one with totalBytes 0 and no file, and assert that getDownloadSize returns 1. Insert two rows with the same appId and assert that isDownloading returns 2, which covers the getCount change. A further assertion would call initDownload and check that mapTask holds exactly the mismatched row's URL. That depends on whether Async can be started under the test runner, which still has to be checked, so it may need to stay a manual check.

@@ -53,10 +53,7 @@
 		Cursor c = db.rawQuery(
 				"SELECT * FROM fileDownloading WHERE appid=?",
 				new String[] { appid });
-		int num = 0;
-		while (c.moveToNext()) {
-			num++;
-		}
+		int num = c.getCount();
 		c.close();
 		return num;
 	}
@@ -118,9 +115,7 @@
 			cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
 			result = cursor != null && cursor.getColumnIndex(columnName) != -1;
 		} catch (Exception e) {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
+			// The finally block closes the cursor.
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
@@ -141,11 +136,9 @@
 			String filepath = cursor.getString(1);
 			int total = cursor.getInt(2);
 
-			// Example: totalBytes 1000 with a 400-byte file counts as unfinished. A missing file
-			// reads as size 0, so it counts unless totalBytes is also 0.
-			String path = Environment.getExternalStorageDirectory().getPath()+"/Download/"+filepath;
-			try {
-				if (this.getFileSizes(path) != total) {
+			String path = getDownloadPath(filepath);
+			try {
+				if (isUnfinished(path, total)) {
 					number++;
 				}
 			} catch (Exception e) {
@@ -178,32 +171,14 @@
 				}
 			}
 			
-			String path = Environment.getExternalStorageDirectory().getPath()+"/Download/"+filepath;
+			String path = getDownloadPath(filepath);
 			
 			try {
-				// Uses the same test as getDownloadSize. An exception on one row is printed and
-				// that row skipped, so the remaining rows are still processed.
-				if (this.getFileSizes(path) != total) {
-					Async asyncTask = new Async();
-
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("name", name);
-
-					map.put("url", video_url);
-					map.put("appid", appid);
-					map.put("filepath", filepath);
-					asyncTask.setDataMap(map);
-					asyncTask.setContext(context);
-					AppConstants.mapTask.put(video_url, asyncTask);
-					// Releases starting with 1. or 2. use execute. Later releases run each task on
-					// its own new pool of five threads and then call pause on it.
-					if(AppConstants.osVersion.startsWith("2.") || AppConstants.osVersion.startsWith("1.")){
-						asyncTask.execute(video_url);
-					}else{
-						asyncTask.executeOnExecutor(Executors.newFixedThreadPool(5),video_url);
-						asyncTask.pause();
-					}
-					
+				// Uses the same test as getDownloadSize. An exception on one row, including one
+				// thrown while starting its task, is printed and that row skipped, so the
+				// remaining rows are still processed.
+				if (isUnfinished(path, total)) {
+					startTask(context, appid, video_url, name, filepath);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -243,9 +218,7 @@
 	public int getFileSizes(String path) throws Exception {
 
 		int size = 0;
-		if (!fileIsExists(path)) {
-			size = 0;
-		} else {
+		if (fileIsExists(path)) {
 			try {
 				File file = new File(path);
 				FileInputStream fis = new FileInputStream(file);
@@ -258,4 +231,55 @@
 		return size;
 
 	}
+
+	/**
+	 * Path of a download's file under the external storage Download folder.
+	 * 
+	 * @param fileName
+	 * @return
+	 */
+	private String getDownloadPath(String fileName) {
+		return Environment.getExternalStorageDirectory().getPath()+"/Download/"+fileName;
+	}
+
+	/**
+	 * A download is unfinished when the size of its file differs from totalBytes. Example:
+	 * totalBytes 1000 with a 400-byte file counts as unfinished. A missing file reads as size 0,
+	 * so it counts unless totalBytes is also 0.
+	 * 
+	 * @param path
+	 * @param total
+	 * @return
+	 * @throws Exception
+	 */
+	private boolean isUnfinished(String path, int total) throws Exception {
+		return getFileSizes(path) != total;
+	}
+
+	/**
+	 * Creates an Async task for one unfinished download, stores it in AppConstants.mapTask under
+	 * its URL and starts it.
+	 */
+	private void startTask(Context context, String appid, String video_url,
+			String name, String filepath) {
+		Async asyncTask = new Async();
+
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("name", name);
+
+		map.put("url", video_url);
+		map.put("appid", appid);
+		map.put("filepath", filepath);
+		asyncTask.setDataMap(map);
+		asyncTask.setContext(context);
+		AppConstants.mapTask.put(video_url, asyncTask);
+		// Releases starting with 1. or 2. use execute. Later releases run each task on
+		// its own new pool of five threads and then call pause on it.
+		if(AppConstants.osVersion.startsWith("2.") || AppConstants.osVersion.startsWith("1.")){
+			asyncTask.execute(video_url);
+		}else{
+			asyncTask.executeOnExecutor(Executors.newFixedThreadPool(5),video_url);
+			asyncTask.pause();
+		}
+	}
 }
